Post-construction initialization of the Java 1.5 agent fails badly when the agent is not what it expects. An agent of the wrong type, or an old-blame setting that is null or not a Boolean, ends in a bare ClassCastException or NullPointerException with no useful message. By then socket and channel configuration, and for enterprise agents the counter factories, have already been changed. A missing component tracer fails only after the shared transaction structure has been given the agent. Each of these failures should explain itself, naming the agent class and the offending value. They should also happen before anything is configured.

Today onPostConstructionInitialize first hands the agent to SocketConfiguration and ChannelConfiguration. It then installs the counter, number and nano-time factories when the agent is a Java2EnterpriseAgent. Only after that does it cast the agent to ACommonAgent and unbox fAgentBlameConfigurationOldProperty.getValue() through a Boolean cast. Every assumption the method makes about the agent is therefore checked implicitly, in the middle of the work, by the JVM's own cast and unboxing checks.

That leads to two problems. The first is the messages. A ClassCastException from the cast says only that one class cannot be cast to another. A null property value turns into a NullPointerException at booleanValue() with nothing saying which setting was null. A value of the wrong type gives a ClassCastException that never mentions blame configuration at all. Someone reading the log has no way to tie the failure to this initialization step.

The second problem is partial state. By the time either cast fails, the socket and channel configuration already point at the agent, and an enterprise agent already has its factories replaced. Inside the new-blame branch, WilyTransactionStructure.getInstance().setAgent(agent) runs before agent.IAgent_getComponentTracer() is dereferenced. A null tracer therefore leaves the transaction structure singleton bound to an agent that never got its VirtualStack allocator. These are process-wide statics, so a failed initialization leaves them in a state nobody planned for.

My approach is to gather every precondition at the top of the method, before the first side effect. A new private helper, requireCommonAgent, rejects a null agent with a NullPointerException and a non-ACommonAgent with a ClassCastException. The ClassCastException message names the actual agent class and the required type, while the NullPointerException message says only that no agent was supplied. A second helper, readOldBlameConfiguration, checks that the property object exists and that its value is a Boolean, and throws IllegalStateException otherwise. The message names the agent class and either reports null or gives the value's class and text. When the new blame configuration is in use, the method also checks up front that the component tracer is non-null. All messages share one prefix constant so they are easy to find in a log.

I keep the exception types where they already make sense. A null agent still ends in a NullPointerException and a wrong agent type still ends in a ClassCastException, so any caller that catches those keeps working. The only type changes are for the property value. A null value used to surface as NullPointerException and a non-Boolean value as ClassCastException; both now raise IllegalStateException. That fits better: the caller passed a valid agent whose configuration is broken, which is a state problem, not a bad argument. A missing tracer used to be a NullPointerException and is now an IllegalStateException as well. The task states none of these.

I also considered a gentler option: treat a null or unparseable property as "not old blame" and carry on. That would quietly switch an agent onto VirtualStack blame stacks on the strength of a configuration error, which is worse than failing. Another option is to wrap the body in a try/catch that adds context to whatever escapes. That would improve the messages but do nothing about the partial state, because the statics would already be set by the time the catch ran.

Moving the checks forward changes the order of side effects only on the failure path. When every check passes, the method does exactly what it did before: socket, then channel, then the enterprise factories, then the transaction structure, allocator, correlation listener, application name, servlet tracer and grouping provider, in the same order. The local agent_ is still the same ACommonAgent reference; it is simply obtained earlier. The blame test now reads a boolean computed once instead of casting inline. IAgent_getComponentTracer() is called twice on the new-blame path, once for the check and once to register the allocator. That is a plain accessor, probably with no side effects, so I accept the second call rather than guess at the tracer's type in order to hold it in a local.

Two existing comments become false and need fixing. The comment saying socket and channel configuration get the agent "whatever the agent type or blame setting" is no longer true, since a rejected agent never reaches them. The comment saying the cast throws for a non-ACommonAgent no longer describes where that happens. I reword both, and I give the method a real Javadoc with @throws clauses in place of the non-Javadoc stub, keeping the @see reference.

As an example, take an agent whose old-blame property holds the String "true". Today socket and channel configuration take the agent, the enterprise factories are installed, and then a ClassCastException says that java.lang.String cannot be cast to java.lang.Boolean. With the change, nothing is configured, and the IllegalStateException reads "Java 1.5 agent post-construction initialization failed: old blame configuration property of agent" followed by the agent's class name, then "holds java.lang.String 'true' instead of a Boolean".

A second example is a plain ACommonAgent whose property value is Boolean.FALSE but whose component tracer is null. Today socket, channel and the transaction structure all get the agent before a messageless NullPointerException. Afterwards the IllegalStateException says the agent has no component tracer to install the VirtualStack blame stack allocator into, and none of those statics has been touched.

Edge cases: the null check on fAgentBlameConfigurationOldProperty itself covers agents built without that setting, which today would fail with a NullPointerException before getValue. If getValue returns the primitive boolean, assigning it to Object boxes it, so the instanceof check still holds. The helpers are static and read the field the same way the method already does, so accessibility is unchanged. The constructor and its premain publication are untouched, as are both callers: they only construct the callback with true or false.

A test should cover each rejection and confirm that no side effect happened. For a null agent, a non-ACommonAgent, a null property value, a String property value and a null tracer, it should assert the exception type and, except for the null agent, that the message contains the agent class name. It should also assert that SocketConfiguration, ChannelConfiguration and the transaction structure still hold their previous agent. A final case with a well-formed agent should confirm the allocator is still registered and yields a VirtualStack.

@@ -36,6 +36,12 @@
   private boolean fDidStartFromPreMain = true;
 
   /**
+   * Common start of every message thrown when the agent cannot be initialized.
+   */
+  private static final String INIT_FAILURE_PREFIX =
+      "Java 1.5 agent post-construction initialization failed: ";
+
+  /**
    * Constructs a CallBack
    *
    * @param didStartFromPreMain did this agent start up from premain
@@ -46,12 +52,31 @@
     AInstrumentationHelper.setAgentStartedFromPremain(fDidStartFromPreMain);
   }
 
-  /* (non-Javadoc)
- * @see com.dorratra.introscope.agent.runtime.java.enterprise.Java2PostConstructionInitializationCallBack#onPostConstructionInitialize(com.dorratra.introscope.agent.IAgent)
- */
+  /**
+   * Initializes the Java 1.5 specific parts of the agent. The agent, its blame setting and, when
+   * needed, its component tracer are checked before any static configuration is touched, so a
+   * rejected agent leaves socket, channel and transaction structure configuration as they were.
+   *
+   * @param agent the agent that has just been constructed
+   * @throws NullPointerException if {@code agent} is null
+   * @throws ClassCastException if {@code agent} is not an {@link ACommonAgent}
+   * @throws IllegalStateException if the old blame configuration property of the agent is
+   *           missing or does not hold a {@link Boolean}, or if the old blame configuration is
+   *           not in use and the agent has no component tracer
+   * @see com.dorratra.introscope.agent.runtime.java.enterprise.Java2PostConstructionInitializationCallBack#onPostConstructionInitialize(com.dorratra.introscope.agent.IAgent)
+   */
   @Override
   public void onPostConstructionInitialize(final IAgent agent) {
-    // Socket and channel configuration get the agent whatever the agent type or blame setting.
+    // Check the agent and read its blame setting before anything is configured, so that a bad
+    // agent fails with a clear message instead of leaving half of the configuration in place.
+    final ACommonAgent agent_ = requireCommonAgent(agent);
+    final boolean oldBlameConfiguration = readOldBlameConfiguration(agent_);
+    if (!oldBlameConfiguration && agent.IAgent_getComponentTracer() == null) {
+      throw new IllegalStateException(INIT_FAILURE_PREFIX + "agent " + agent.getClass().getName()
+          + " has no component tracer to install the VirtualStack blame stack allocator into");
+    }
+
+    // Socket and channel configuration get the checked agent whatever its blame setting.
     SocketConfiguration.setAgent(agent);
     ChannelConfiguration.setAgent(agent);
 
@@ -69,11 +94,10 @@
       };
     }
     // only set up the transaction structure and VirtualStack allocator
-    // when the old blame configuration is not in use
-    final ACommonAgent agent_ = (ACommonAgent) agent;
-    // The agent must be an ACommonAgent here, otherwise the cast throws. When the old blame
-    // property is true, everything below is skipped.
-    if (!((Boolean) agent_.fAgentBlameConfigurationOldProperty.getValue()).booleanValue()) {
+    // when the old blame configuration is not in use. The agent and its blame
+    // setting were checked above; when the old blame property is true,
+    // everything below is skipped.
+    if (!oldBlameConfiguration) {
       final WilyTransactionStructure txnStructure = WilyTransactionStructure.getInstance();
       // The singleton gets the agent before any VirtualStack is allocated for it.
       txnStructure.setAgent(agent);
@@ -113,4 +137,44 @@
 
   }
 
+  /**
+   * Returns the agent as an {@link ACommonAgent}, failing with a message that names the agent's
+   * actual class when it is missing or of another type.
+   *
+   * @param agent the agent to check
+   * @return the same agent, typed as an {@link ACommonAgent}
+   */
+  private static ACommonAgent requireCommonAgent(final IAgent agent) {
+    if (agent == null) {
+      throw new NullPointerException(INIT_FAILURE_PREFIX + "no agent was supplied");
+    }
+    if (!(agent instanceof ACommonAgent)) {
+      throw new ClassCastException(INIT_FAILURE_PREFIX + "agent " + agent.getClass().getName()
+          + " is not an " + ACommonAgent.class.getName());
+    }
+    return (ACommonAgent) agent;
+  }
+
+  /**
+   * Reads the old blame configuration setting of the agent, failing with a message that names
+   * the agent and the offending value when the setting is missing or not a {@link Boolean}.
+   *
+   * @param agent the agent whose setting is read
+   * @return true when the old blame configuration is in use
+   */
+  private static boolean readOldBlameConfiguration(final ACommonAgent agent) {
+    if (agent.fAgentBlameConfigurationOldProperty == null) {
+      throw new IllegalStateException(INIT_FAILURE_PREFIX + "agent " + agent.getClass().getName()
+          + " has no old blame configuration property");
+    }
+    final Object value = agent.fAgentBlameConfigurationOldProperty.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException(INIT_FAILURE_PREFIX
+          + "old blame configuration property of agent " + agent.getClass().getName() + " holds "
+          + (value == null ? "null" : value.getClass().getName() + " '" + value + "'")
+          + " instead of a Boolean");
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
 }
